Pages can send an "animation" value with openUrl, but it has no effect: the value is read and logged, and every new screen opens with the platform's default transition. popBack gives a page no say in how the screen closes either. Please make openUrl honour "animation" whenever it starts another activity, and let popBack accept an optional object with the same field. Supported values should be "none", "fade" and "slide". A missing or unknown value must keep today's transition, and popBack must still close the screen when called with no argument or an unreadable one.

The openUrl branch of handleJsCall takes "animation" out of the page's JSON, logs it and passes it on as the third parameter of openUrl. After that the value goes nowhere. In the branch that starts a new WebViewActivity, the method builds the intent, logs the url and calls startActivity, and the branch that sends a VIEW intent ends the same way. So the page has a parameter that looks supported and silently does nothing.

popBack is the other half of the same story. It calls finish() on the hosting activity and never looks at args, so a page that opens with a fade has no way to close with one. I want both directions to share one vocabulary, because a page author who learns the names for opening will expect them to work for closing.

On the platform side this is simple: Activity.overridePendingTransition takes an enter and an exit animation resource, and it has to be called right after startActivity or finish. That ordering decides where the calls go. In each openUrl branch the call sits directly after startActivity, and in popBack directly after finish(). For popBack I read the argument before finishing, so no parsing comes between the two calls.

For the set of names I stay with what the platform ships publicly: fade_in with fade_out, and slide_in_left with slide_out_right. Passing zero for both means no animation at all, which gives "none". Drawing custom animations would need resource files, and I would rather not add any for an option that can be useful without them. The price is that "slide" always moves content to the right, even when a screen is opening, since the public framework set offers only that pair. I put that in the comment on the enum so nobody takes it for a mistake.

Mapping names to animations could be a chain of string comparisons inside openUrl, but popBack needs the same mapping, so it would end up written twice. The nested Schema enum already sets a pattern here: constants named exactly like the page's strings, looked up with valueOf. I follow it with a second enum, Transition, whose constants carry their two resource ids. Another animation then means one more constant and nothing else.

The fallback matters more than the new names. An "unspecified" constant stands for anything missing or unrecognised, and in that case overridePendingTransition is not called at all. That differs from "none", which does call it with two zeros. Folding the two together would strip the normal animation from every page that sends nothing, which is exactly the regression to avoid. Matching is case-sensitive, so "Fade" falls back to the platform's transition too.

Take an openUrl call with url "page.html", target 1 and animation "fade". Under the present lines "fade" is logged, a WebViewActivity starts, and it appears with whatever transition the system picks. Under the new lines the same activity starts with the same KEY_URL extra, then overridePendingTransition receives android.R.anim.fade_in and android.R.anim.fade_out. With the animation field left out, optString yields an empty string, the lookup lands on unspecified, and the result is what it is today.

For popBack, the argument {"animation":"none"} is ignored at present and the activity closes with the default transition. With the new lines it closes with both animations set to 0, so the previous screen appears at once. If args is null or empty, or its first element is an empty string, the helper returns an empty string without trying to parse. If the element is something like "undefined", the JSONObject constructor throws a JSONException, which is logged, and the activity still finishes. That last point is essential: popBack takes no argument today, so a page may well be passing junk there unnoticed, and closing must never depend on it.

Target 0 stays out of it. It loads into the current web view, so no activity starts and there is no pending transition to override. I say so in the comment above the switch instead of leaving the reader to wonder why the parameter is honoured in only two cases. An unknown target, or an empty url, still does nothing, because the transition call sits next to startActivity inside the existing url check.

Target 2 has one more wrinkle. When no app handles the URI, startActivity throws, and the existing comment says that the exception is caught in the openUrl branch. Since the transition call comes afterwards, it is simply never reached, and no stray override is left waiting for the next activity change. When another app does take the intent, its screen is the one being animated; the ids I use are framework resources, so they should not depend on that app's package, though a check on a real device is worthwhile.

WebViewActivity registers this class as its "WebUIApi" plugin, so pages reach these methods by their JavaScript names, and none of those names change. The signature of openUrl also stays as it is, since it already carries the animation string. Pages that today send one of the three names and get nothing will start to see the matching animation, which is the point of the request. I also considered offering the option when a native screen is opened by name, but those screens are probably started behind proxy calls, where I could not be sure a transition is pending, so I leave that alone.

A test should pin the lookup first: "none", "fade" and "slide" resolve to their own constants, while an empty string, null and "Fade" resolve to unspecified. With a mocked activity I would then check that target 1 and target 2 call overridePendingTransition after startActivity for "fade" and never for a missing value. For popBack I would check that finish() is called for null args, an empty array, "undefined" and a valid object, and that only the valid object with a known name leads to an override, placed after finish().

@@ -70,6 +70,8 @@
             // view.
             int target = params.optInt("target");
             Logger.debug(TAG, "target:" + target);
+            // optString gives "" when "animation" is missing, which keeps the platform's own
+            // transition.
             String animation = params.optString("animation");
             Logger.debug(TAG, "animation:" + animation);
             openUrl(pageUrl, target, animation);
@@ -122,8 +124,11 @@
               Logger.e(TAG, e.toString());
           }
       }else if ("popBack".equals(method)){
-          // Needs no argument and closes the hosting activity directly.
+          // Closes the hosting activity directly. The argument is optional and can only choose the
+          // closing animation, so it is read first and never stops the activity from finishing.
+          String popAnimation = readPopAnimation(args);
           mRuntime.getActivity().finish();
+          applyTransition(popAnimation);
       }
     // true is returned for every method name, including ones not matched above.
     return true;
@@ -164,6 +169,7 @@
   {
     // Target 0 loads into the current web view, 1 opens a new WebViewActivity, and 2 sends a VIEW
     // intent to whatever app handles the URI. Any other target, or an empty url, does nothing.
+    // The animation only matters for targets 1 and 2, because target 0 starts no activity.
     switch (target)
     {
     case 0:
@@ -180,6 +186,7 @@
         intent.putExtra("KEY_URL", url);
         Logger.debug(TAG, "url=" + url);
         mRuntime.getActivity().startActivity(intent);
+        applyTransition(animation);
       }
       break;
     case 2:
@@ -191,11 +198,42 @@
         // If no app handles the URI, the exception from startActivity is caught in handleJsCall's
         // openUrl branch.
         mRuntime.getActivity().startActivity(intent);
+        applyTransition(animation);
       }
       break;
     default:
       break;
     }
+  }
+
+  /**
+   * Reads the optional "animation" field of a popBack call. Returns "" when there is no argument
+   * or when it is not a JSON object.
+   */
+  private String readPopAnimation(String[] args)
+  {
+    if (args == null || args.length == 0 || TextUtils.isEmpty(args[0]))
+      return "";
+    try
+    {
+      return new JSONObject(args[0]).optString("animation");
+    }
+    catch (JSONException e)
+    {
+      Logger.e(TAG, e.toString());
+      return "";
+    }
+  }
+
+  /**
+   * Must be called right after startActivity or finish, because it overrides the transition that
+   * is pending at that moment. A missing or unknown animation leaves that transition untouched.
+   */
+  private void applyTransition(String animation)
+  {
+    Transition transition = Transition.get(animation);
+    if (transition != Transition.unspecified)
+      mRuntime.getActivity().overridePendingTransition(transition.enterAnim, transition.exitAnim);
   }
 
   private void openNativeView(String name, JSONObject options)
@@ -266,6 +304,43 @@
   }
 
   /**
+   * Constant names must match the page's "animation" strings exactly, including case. Only
+   * animations that ship with the platform are used, so slide moves to the right both when a
+   * screen opens and when it closes.
+   */
+  enum Transition
+  {
+    unspecified(0, 0),
+    none(0, 0),
+    fade(android.R.anim.fade_in, android.R.anim.fade_out),
+    slide(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+
+    final int enterAnim;
+    final int exitAnim;
+
+    Transition(int enterAnim, int exitAnim)
+    {
+      this.enterAnim = enterAnim;
+      this.exitAnim = exitAnim;
+    }
+
+    /**
+     * Maps an unknown, empty or null name to unspecified, in the same way as Schema.get.
+     */
+    static Transition get(String name)
+    {
+      try
+      {
+        return valueOf(name);
+      }
+      catch (Throwable ignored)
+      {
+      }
+      return unspecified;
+    }
+  }
+
+  /**
    * Constant names must match the page's "name" strings exactly, including case, because lookup
    * uses valueOf.
    */
